The left panel loads the patient's name, gender and other info only once, when the presenter is initialized. If the patient changes their profile later, the panel and the saved name and gender stay stale until the screen is rebuilt. The presenter should let the screen ask for the patient info again. A reply to an older, superseded request must never overwrite a newer one.

Right now `initialized()` builds a fresh subscriber, stores it in the `subscriber` field and passes it to `leftInteractor.getUserInfo`. Nothing else in the presenter can start a request. `onDestroy()` holds the only cancellation logic: it unsubscribes the stored subscriber if it is not already unsubscribed. So the data shown by `leftView.initializeViews` and written to preferences under `user_name` and `user_gender` is fixed at whatever the first reply said. A screen that knows the profile has changed has no way to ask for it again, short of creating a new presenter.

I want a public `refreshPatientInfo()` on the presenter. It cancels any request still pending and then issues a new one. I could have the screen call `initialized()` a second time, and the code almost invites that. But `initialized()` overwrites the `subscriber` field without cancelling the old one. Two replies could then be in flight, and the older one could land last and put outdated values into both the preferences and the view. Cancelling first keeps the rule that only the newest subscriber is live.

To avoid duplicating code, I move the request into a private `requestPatientInfo()` and the unsubscribe check into a private `cancelPendingRequest()`. `initialized()` calls the first, `onDestroy()` calls the second, and the refresh method calls both in order. Both lifecycle methods keep exactly their current behaviour. The comment about why the subscriber is stored needs to mention the refresh as well as `onDestroy`, otherwise it is no longer accurate.

Edge cases. If `refreshPatientInfo()` runs before `initialized()`, `subscriber` is null, the guard skips the cancel, and a request simply starts; that is fine. If it runs after the previous reply has finished, the subscriber has probably already unsubscribed itself on completion, so the guard skips it again. If it runs after `onDestroy()`, it starts a new request. That is the caller's mistake, and I leave it alone rather than adding a closed flag. The error handling stays as it is: errors are still ignored, and a reply whose result is not 1 changes nothing, so a failed refresh leaves the previous state in place.

One example is initialize followed by an immediate refresh, before the first reply arrives. Today there is no refresh at all, and calling `initialized()` twice leaves two live subscribers that can both call `initializeViews`. With the change, the first subscriber is unsubscribed before the second is created. Assuming the interactor subscribes it in the usual Rx way, which I still have to check, only the second reply writes preferences and updates the view. A test should check that path, using a fake `LeftInteractor` that captures subscribers. After a refresh, the first captured subscriber should be unsubscribed and the second should not. It should also check that `onDestroy()` still unsubscribes the current one.

@@ -40,13 +40,31 @@
 
     @Override
     public void initialized() {
-        subscriber = getPatientInfoResponseSubscriber();
-        // Stored so onDestroy can cancel it if the screen is destroyed before the reply arrives.
-        leftInteractor.getUserInfo(subscriber);
+        requestPatientInfo();
+    }
+
+    /**
+     * 重新获取病人信息，用于资料修改后刷新left界面
+     * A request that is still pending is cancelled first, so only the newest reply reaches the
+     * preferences and the view.
+     */
+    public void refreshPatientInfo() {
+        cancelPendingRequest();
+        requestPatientInfo();
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+    }
+
+    private void requestPatientInfo() {
+        subscriber = getPatientInfoResponseSubscriber();
+        // Stored so onDestroy or a later refresh can cancel it before the reply arrives.
+        leftInteractor.getUserInfo(subscriber);
+    }
+
+    private void cancelPendingRequest() {
         if (null != subscriber && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
